The news screen always opens on the first column. When someone reads mostly one column further along the tab strip, they have to find it and switch to it again every time the screen is created, such as on each app start. The screen should remember the last column that was shown and reopen on it after the column list loads, with the tab highlighted and the strip scrolled to it. When that column is no longer among the loaded columns, it should fall back to the first column as today. The existing column editor flow should keep behaving as it does now.

Right now `onLoadDataFinish` refills `mColumnList` with the columns whose recommend value is 1 and notifies `pagerAdapter`. It then sets `mCurrentColumn` to the first kept column, and its comment says the pager starts at position 0. Nothing from the previous session is taken into account. `onPageSelected` keeps `curPosition` and `mCurrentColumn` up to date while the screen lives, but it stores nothing anywhere. Once the fragment is gone, the user's place is lost.

The natural thing to remember is the column id, not the position. `onActivityResult` already works this way: it looks for the index whose `getColumnId()` matches `mCurrentColumn` using `StringUtils.equals`, and falls back to 0. Positions shift whenever the editor reorders columns or the server changes the recommend flags, so an id is the only stable key. I keep the id in the activity's shared preferences, under a preference name and key declared as private constants next to the other fields. Nothing outside this class needs to read it.

The saving point is `onPageSelected`, right after `mCurrentColumn = mColumnList.get(curPosition)`. Every real page change passes through there. That covers swipes, tab taps (which call `setCurrentItem` with smooth scrolling), and the delayed switch after the editor returns. A small `saveLastColumnId` helper does the write. It ignores a null activity or a null column, so a stray call cannot throw.

Restoring belongs in `onLoadDataFinish`, after the filter and `pagerAdapter.notifyDataSetChanged()`. An `indexOfColumn` helper returns the index of the saved id in `mColumnList`, or -1 when there is no saved id or it is not found. `curPosition` becomes that index when it is positive and 0 otherwise. `mCurrentColumn` is taken from `curPosition` instead of a hard-coded 0, and is still null when no column survives the filter. Because `curPosition` now changes here, `columnAdapter.notifyDataSetChanged()` has to follow, so `getView` moves the highlight, the blue colour and the size-17 text to the restored tab.

Actually moving the pager is where the code itself suggests the approach. `onPageSelected` scrolls the strip by summing `getColumnWidth()` of the earlier tabs. Those widths are only written by `getView`, so right after the list is filled they are probably still 0. `onActivityResult` already deals with exactly this by posting `setCurrentItem(curPosition)` through a `Handler` 200 ms later instead of calling it directly. Calling `setCurrentItem` immediately in `onLoadDataFinish` would select the page but scroll the strip by the wrong distance. So I pull that handler-and-runnable block out of `onActivityResult` into a `switchToCurrentPageLater` method and call it from both places. `onActivityResult` keeps its current behaviour: the same `mHandler`, the same `mRunnable`, the same 200 ms delay, still reading `curPosition` when the runnable runs. In `onLoadDataFinish` I only post the switch when `curPosition > 0`, because at 0 the pager is already where it should be.

There are a few edge cases. On the very first launch nothing is saved, so `loadLastColumnId` returns null, `indexOfColumn` returns -1, and the screen behaves exactly as today. If the saved column is no longer recommended by the server, it is filtered out, the lookup fails, and the first kept column is used. The editor list in `onActivityResult` is not filtered, so a column picked there may be saved and then missing on the next start. That falls back to the first column too, which matches what the task asks for. An empty filtered list gives index -1, `curPosition` 0 and `mCurrentColumn` null, the same as now. If the user swipes during the 200 ms window, the runnable reads the newer `curPosition`, just as the editor path already does.

One timing detail matters. Between the load and the posted switch, `mCurrentColumn` already points at the restored column while the pager still shows page 0. A tap on tab 0 in that window sees a different id and calls `setCurrentItem(0, true)`, which leaves the pager on page 0, and the pending switch then still moves to the restored column. A tap on the restored tab does nothing, and the pending switch still moves there anyway. Either way the click handler never sees a null `mCurrentColumn` while columns exist.

Here is an example. Suppose the loaded columns with recommend 1 have ids "1", "5" and "9", and the user was last on "9". Today the screen opens on index 0, column "1", and the strip stays at its start. With the change, the saved "9" is found at index 2, so `curPosition` is 2 and `mCurrentColumn` is column "9". The strip is repainted with that tab highlighted, and 200 ms later the pager moves to 2. That fires `onPageSelected`, which scrolls the strip by the stored widths of the first two tabs (for instance 150 + 180 = 330 px) and saves "9" again. If the saved id were "7", which is not in the list, the result is index 0 and the same behaviour as today.

Tests should pin down several things. Selecting a page writes its column id. Restoring picks the matching index after the recommend filter is applied. An unknown or missing id falls back to 0 without moving the pager. An empty list leaves `mCurrentColumn` null. The editor result still lands on the previously current column through the shared delayed switch.

@@ -86,6 +86,9 @@
     private ImageView channelBtn;
     private Runnable mRunnable;
     private Handler mHandler;
+    /** Preference file and key that remember the id of the column last shown in the pager. */
+    private static final String PREF_NAME = "news_column_prefs";
+    private static final String KEY_LAST_COLUMN_ID = "last_column_id";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -128,6 +131,8 @@
                 // Repaints the strip so getView moves the highlight to the new curPosition.
                 columnAdapter.notifyDataSetChanged();
                 mCurrentColumn = mColumnList.get(curPosition);
+                // Remembers the column so the next time the columns load it is reopened.
+                saveLastColumnId(mCurrentColumn);
             }
         });
 
@@ -205,9 +210,18 @@
                         }
                     }
                     pagerAdapter.notifyDataSetChanged();
-                    // The pager starts at position 0, so the first kept column becomes current.
-                    // The click handler compares against it. With no column kept there is none.
-                    mCurrentColumn = mColumnList.isEmpty() ? null : mColumnList.get(0);
+                    // Reopens the column that was shown last time when it is still among the kept
+                    // columns; otherwise the pager stays at position 0 with the first kept column.
+                    // The click handler compares against mCurrentColumn. With no column kept there
+                    // is none.
+                    int lastIndex = indexOfColumn(loadLastColumnId());
+                    curPosition = lastIndex > 0 ? lastIndex : 0;
+                    mCurrentColumn = mColumnList.isEmpty() ? null : mColumnList.get(curPosition);
+                    // Repaints the strip so the highlight follows the restored curPosition.
+                    columnAdapter.notifyDataSetChanged();
+                    if (curPosition > 0) {
+                        switchToCurrentPageLater();
+                    }
                 } else {
                     dispalyPaperListFail();
                     Toast.makeText(aty, mMsg, Toast.LENGTH_SHORT).show();
@@ -275,20 +289,55 @@
             // pager moves.
             columnAdapter.notifyDataSetChanged();
 
-            // Posts the page switch to run 200 ms later instead of calling setCurrentItem right
-            // after the adapter change.
-            mHandler = new Handler();
-            mRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    newsPager.setCurrentItem(curPosition);
-                }
-            };
-            mHandler.postDelayed(mRunnable, 200);
+            // Posts the page switch instead of calling setCurrentItem right after the adapter
+            // change.
+            switchToCurrentPageLater();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts newsPager.setCurrentItem(curPosition) to run 200 ms later, so the pager and the tab
+     * strip can lay out the new columns and store their tab widths first.
+     */
+    private void switchToCurrentPageLater() {
+        mHandler = new Handler();
+        mRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                newsPager.setCurrentItem(curPosition);
+            }
+        };
+        mHandler.postDelayed(mRunnable, 200);
+    }
+
+    /** Stores the id of the given column as the one to reopen next time. */
+    private void saveLastColumnId(ColumnEntity column) {
+        if (aty == null || column == null) {
+            return;
+        }
+        aty.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COLUMN_ID, column.getColumnId()).commit();
+    }
+
+    /** Returns the id of the column shown last time, or null when none was stored. */
+    private String loadLastColumnId() {
+        return aty.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).getString(KEY_LAST_COLUMN_ID, null);
+    }
+
+    /** Returns the index in mColumnList of the column with the given id, or -1 when absent. */
+    private int indexOfColumn(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColumnList.size(); i++) {
+            if (StringUtils.equals(mColumnList.get(i).getColumnId(), columnId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @ClassName: ColumnListviewAdapter @Description: 栏目适配器 */
